When a block loads the delivery lines of one master record, only its recKey criterion is honoured. If the block also carries a criterion on lineNo, that criterion is silently dropped and every line of the master comes back, so nobody can ask for one line or a range of line numbers.

Please make the load respect lineNo criteria, with whatever comparison the block gives them, and in any position relative to recKey. Several lineNo criteria should all apply. Blocks without one must load exactly what they load today, and a block without recKey must still load nothing.

The setup method walks the block's criteria looking for one field name, recKey. When it finds it, it builds a new criterion on masRecKey with the same value and leaves the loop. The query is then made from exactly two conditions, that master key and refRecKey IS NULL. Any other criterion the block carries never reaches the statement, and nothing signals that it was ignored. For lineNo this is awkward, because it belongs to the rows being loaded and is already the first column of the default order.

The cause has two halves. The loop compares against recKey only, so a lineNo criterion is passed over even when it is visited, and the break means one standing after recKey is not visited at all. The array handed to SQLUtility.toSQLWithAnds is also a fixed pair, so there is no room for a further condition. Both have to change: the loop must see all criteria, and the array must grow with what it finds.

I pass the block's own lineNo criterion through instead of rebuilding it the way the master key is rebuilt. The master key needs a new object because the field name changes from recKey to masRecKey and the keyword is forced to "=". For lineNo the field name is already right for the line table, and the keyword is the caller's choice. Copying only the value with "=" would turn a "greater than" request into an equality, which is worse than ignoring it.

I also considered forwarding every criterion other than recKey. That is broader than the need and riskier: a criterion on refRecKey could contradict the IS NULL condition, and a block may carry fields meant for the master that do not suit the line table. Limiting this to lineNo keeps the meaning clear, and the header comment should say that other fields are still ignored.

Take a block with recKey = 1001 followed by lineNo = 20. Under the present lines the loop stops at recKey, the conditions are masRecKey = 1001 and refRecKey IS NULL, and the bind values hold just 1001. Under the new lines the conditions are those two plus lineNo = 20, and the values are 1001 then 20, since the lineNo items go last. With recKey = 1001, lineNo >= 10 and lineNo <= 20, the block gets all its lines today and only that range afterwards.

Removing the break needs care, because it also guarantees that the first recKey criterion wins. With recKey 1001 and then 1002, a plain loop to the end would settle on 1002. I keep the old result by accepting a recKey criterion only while mainKey is still NEVER_TRUE. That same starting value covers a block with lineNo but no recKey: NEVER_TRUE stays among the conditions, so the added one can only narrow an empty result and never opens up lines of other masters.

For a block with no lineNo criterion the collected list is empty, so the array again holds mainKey and extKey in that order, and both the statement and its parameters come out as before. SDRN and SDRNN both build their Sdrnline blocks on this class, so that matters to each of them. A block that already sets a lineNo criterion will now see fewer rows, which is the difference being asked for. It still has to be checked how toSQLWithAnds treats a lineNo criterion whose value is empty; I leave that to it, since a keyword such as IS NULL legitimately carries no value.

A test should pin down the parameters and the conditions in the SQL text for a few blocks: recKey alone, recKey with one lineNo criterion in both orders, recKey with two lineNo bounds, two recKey criteria where the first must win, and lineNo without recKey, which must keep the never-true condition. A criterion on some unrelated field should leave the statement equal to the one for recKey alone. The ordering part is untouched, so one case with the default order is enough to show it still follows the longer set of conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared query that loads Sdrnline rows belonging to one master record. setup takes
  * the block's recKey criterion and rewrites it as masRecKey = value, adds a refRecKey IS NULL
- * condition, and orders by lineNo then recKey unless the block supplies its own order. The SQL
- * text and its bind values are left in inherited fields.
+ * condition, and narrows the load by any lineNo criteria the block carries. Criteria on other
+ * fields are ignored. Rows are ordered by lineNo then recKey unless the block supplies its own
+ * order. The SQL text and its bind values are left in inherited fields.
  */
 package com.solrolin.app.sdrnn;
 
@@ -36,17 +37,24 @@
         final List<Object> parameterList;
 
         parameterList = new ArrayList<>();
-        // Remains NEVER_TRUE when the block has no recKey criterion; the break means only the
-        // first recKey criterion counts.
+        // Remains NEVER_TRUE when the block has no recKey criterion, so lineNo criteria alone
+        // never load anything.
         CriteriaItem mainKey = CriteriaItem.NEVER_TRUE;
+        // Every lineNo criterion counts, so lineNo >= 10 together with lineNo <= 20 gives a range.
+        final List<CriteriaItem> lineNoItems = new ArrayList<>();
         for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (SdrnlineDBT.REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (SdrnlineDBT.LINE_NO.equals(criteriaItem.getFieldName())) {
+                // The field has the same name on the line table, so the criterion is used as it
+                // stands, with the block's own keyword and value.
+                lineNoItems.add(criteriaItem);
+            } else if (mainKey == CriteriaItem.NEVER_TRUE
+                    && SdrnlineDBT.REC_KEY.equals(criteriaItem.getFieldName())) {
+                // Only the first recKey criterion counts.
                 // Example: a master criterion recKey = 1001 becomes masRecKey = 1001 on the line
                 // table.
                 mainKey = new CriteriaItem(SdrnlineDBT.MAS_REC_KEY, BigInteger.class);
                 mainKey.setKeyWord("=");
                 mainKey.setValue(criteriaItem.getValue());
-                break;
             }
         }
 
@@ -55,10 +63,17 @@
         CriteriaItem extKey = new CriteriaItem(REF_REC_KEY, BigInteger.class);
         extKey.setKeyWord(" IS NULL ");
 
+        // The lineNo criteria go last, so without any the statement consists of the two fixed
+        // conditions only.
+        final List<CriteriaItem> lineCriteria = new ArrayList<>();
+        lineCriteria.add(mainKey);
+        lineCriteria.add(extKey);
+        lineCriteria.addAll(lineNoItems);
+
         super.local = false;
         // toSQLWithAnds appends each bind value to parameterList while building the WHERE clause,
         // so the list is complete only after this call.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Sdrnline.class, null, new CriteriaItem[]{mainKey, extKey}, parameterList)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Sdrnline.class, null, lineCriteria.toArray(new CriteriaItem[0]), parameterList)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{SdrnlineDBT.LINE_NO, SdrnlineDBT.REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
 
         // toArray makes a new array, so clearing the list afterwards leaves the stored parameters
